The home tool tests can pass on state that the step under test did not produce. The second word check waits for the same toast as the first, and the text it shows is never looked at. The transcription wait runs out silently, the copied transcript is never read back, and a failed test-video generation goes unnoticed. Each result should be tied to the run that made it, including a second word check, a second replace and copy, and a second extracted link, so that a tool showing stale results fails these tests.

The weakness these tests share is that several assertions do not prove which step satisfied them. A toast, a visible view or a file on disk counts as success even when an earlier step left it behind. For tools that a user runs repeatedly on one screen, the likeliest regression is a result that belongs to the previous run, and that is exactly what the present checks let through.

The clearest case is `eachCheckShowsItsOwnTextAndCount`. Its name promises text and count for each check, but the body asserts only the text for the first check and only the count for the second. After the first check it opens the result and compares the shown text. After the second it compares `words_tv_text_checknum` with "0" and stops there.

With concrete inputs, the first check runs on "价格<100元 & 最好" and the second on "包邮". Suppose the screen updates the count but leaves the first text in `words_check_ed_after`. Today the test passes, because the second check never taps `words_tv_look` or reads that field. Under the new lines, the second check expects "包邮" in the result field and an empty list of coloured phrases, so a leftover "价格<100元 & 最好" fails on the text comparison.

The first check also gains a count and its highlighting. The sentence contains 最好, which the neighbouring word test already expects to be flagged, and that test expects nothing from the rest of this sentence. I therefore expect "1" and a single coloured phrase. This rests on the rest of the sentence not being flagged, which is probably so but should be confirmed on the first run.

The toast is the second part of the same problem. Both checks wait with `Device.toast` for one identical message. I have to assume that this helper looks at the latest toast, in which case the first check's toast can end the second wait immediately. Dropping recorded toasts with `ShadowToast.reset()` just before the tap removes the doubt whichever way the helper works, since only the new check can then supply the message.

I put that reset into small steps on the screens instead of repeating it at every tap. `runCheck` checks whatever is already entered, while `checkText` enters a text, runs the check, compares the count and opens the result. The distinction matters in the first word test: there the text is entered before the redirect to `OpenMemberAty`, and the later check must still find it. Entering it again at that point would quietly weaken the case, so that test uses `runCheck` alone.

Reading the highlighted phrases moves into `markedPhrases`, because two tests now need it. The present code casts the result text to `Spanned`, which is fine while something is flagged. For an unflagged text such as "包邮", the field may return a plain string, and the cast would throw although nothing is wrong. A safe cast with an empty list as its fallback covers this, and it loosens nothing for the flagged case, since an empty list cannot equal 最好 and 包治百病.

Replacing and copying deserve a repeated run of their own. The first word test already establishes that 最好 becomes zuihao and 包治百病 becomes baozhibaibing, ignoring letter case, so a new case can check "本店最好的面霜" and then "包治百病" on one screen. The second pass must show and copy "baozhibaibing". If either the replacement or the copy still worked from the first text, the result would contain "本店zuihao的面霜" and the case would fail. After clearing, I also check once more with the emptied field, because the prompt for missing text shows that the tool sees the cleared input.

For transcription, the loop tries 50 times and then simply continues. If `pick_ln_result` never becomes visible, the failure surfaces in a later assertion about the file name and size, which says little about the timeout. I keep the loop and its limits, and assert `View.VISIBLE` after it with a message. I also assert that the area is not visible before the upload, as otherwise the loop could finish without the upload having done anything.

The transcript copy is currently judged by its toast alone. The word test goes further and compares the clipboard with the text on screen, and the transcript should be held to the same standard. I expect the screen to copy exactly what `text_tv_success` shows, which is probably right but needs confirming. The shared `copied` helper takes the activity and asks that activity for its clipboard service, as the word test does now, so I do not change which context is used.

The share-link test generates its video and ignores the exit code from `waitFor()`. If ffmpeg fails while share-demo.mp4 still lies in target/appserver from an earlier run, the test serves that old file, compares the download with the same old file, and passes. The new `servedVideo` deletes the target first and asserts exit code 0. In the same situation, a failing ffmpeg now stops the test at the generation step, with the file name in the message.

Extraction then gets a repeated run as well. A new case serves two videos, one of 160x120 and one of 192x144, and extracts both links from the same screen. It first asserts that the two files differ, since otherwise the comparison could not tell one download from the other. The second result's file must match the second video byte for byte, so a cached first download is caught. I do not assert that the two result paths differ, because reusing one path is a legitimate choice as long as its contents are right. The case relies on the picker staying usable after its first result, which is probably so.

The closing of the progress dialog has a smaller version of the same flaw. `assertFalse(progress.isShowing)` also holds if the dialog never appeared, so I assert that it is showing before the click.

I considered changing the shared device helpers so that every toast wait clears older messages. That would affect tests I have no reason to touch, and a test that deliberately waits for a toast raised before the call would break. Keeping the steps private to this class limits the effect to these tools. The membership switches stay exactly where they are, and the new cases use the same test-only switch, so the redirect to `OpenMemberAty` is still asserted before it wherever it is today.

@@ -3,7 +3,8 @@
  * transcription, share-link extraction and download, the more-platforms picture and the tutorial
  * banner. Most tools are reached from MainActivity through fromHome, and the tests assert toasts,
  * started activities, view text and clipboard contents. Some tests switch membership on midway, so
- * the same tap first leads to OpenMemberAty and then runs the tool.
+ * the same tap first leads to OpenMemberAty and then runs the tool. Where an earlier run could have
+ * left the same toast behind, old toasts are dropped first, so each result belongs to its own run.
  */
 package com.lanrilia.fcp_mosaic.home
 
@@ -70,6 +71,63 @@
         return Device.follow(main)
     }
 
+    /** Taps [id] and expects [message] from that very tap: toasts shown earlier are dropped first. */
+    private fun Activity.tapForToast(id: Int, message: String) {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The text that [screen] finds on the clipboard. */
+    private fun copied(screen: Activity): String {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Checks the text already entered and waits for the toast of this check, not of an earlier one. */
+    private fun WordsCheckAty.runCheck() {
+        ShadowToast.reset()
+        tap(R.id.words_tv_check)
+        Device.toast("检测完成，请点击查看详细结果")
+    }
+
+    /** Enters and checks [input], expects [count] flagged phrases and opens the result. */
+    private fun WordsCheckAty.checkText(input: String, count: String) {
+        findViewById<EditText>(R.id.words_check_ed_original).setText(input)
+        runCheck()
+        assertEquals(count, text(R.id.words_tv_text_checknum).toString())
+        tap(R.id.words_tv_look)
+    }
+
+    private fun WordsCheckAty.shownText() = text(R.id.words_check_ed_after).toString()
+
+    /** The text under each ForegroundColorSpan of the result; text without any span has none. */
+    private fun WordsCheckAty.markedPhrases(): List<String> {
+        val shown = text(R.id.words_check_ed_after) as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() }
+    }
+
+    /** Generates a two-second, 25 fps test video for the server; a file from an earlier run never stands in. */
+    private fun servedVideo(name: String, size: String): File {
+        val served = File("target/appserver/$name")
+        served.delete()
+        val exit = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=25", "-t", "2", "-pix_fmt", "yuv420p", served.path)
+            .start().waitFor()
+        assertEquals("ffmpeg exit code for $name", 0, exit)
+        return served
+    }
+
+    /** Enters [share] as the link, extracts it and returns the result screen of this extraction. */
+    private fun ShortVideoPickUpAty.extract(share: String): VideoResultAty {
+        findViewById<EditText>(R.id.videopick_ed_link).setText(share)
+        ShadowToast.reset()
+        tap(R.id.videopick_tv_pick)
+        val result = Device.follow(this) as VideoResultAty
+        assertEquals("提取完成", ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
     @Test
     fun wordCheckHighlightsReplacesWithPinyinAndCopies() {
         // Checking with empty input must toast a prompt first.
@@ -82,49 +140,55 @@
         assertEquals(OpenMemberAty::class.java.name, app.nextStartedActivity.component!!.className)
 
         CacheUtil.setIsMember(true) // as if a payment had gone through: only a test may do this
-        words.tap(R.id.words_tv_check)
-        Device.toast("检测完成，请点击查看详细结果")
+        // The text entered before the redirect must still be there, so it is not entered again.
+        words.runCheck()
         // The sample text holds two flagged phrases, so the count shown is "2".
         assertEquals("2", words.text(R.id.words_tv_text_checknum).toString())
         words.tap(R.id.words_tv_look)
-        val highlighted = words.text(R.id.words_check_ed_after) as Spanned
-        // Collects the text under each ForegroundColorSpan; the list must equal the two flagged
-        // phrases in this order.
-        val marked = highlighted.getSpans(0, highlighted.length, ForegroundColorSpan::class.java)
-            .map { highlighted.subSequence(highlighted.getSpanStart(it), highlighted.getSpanEnd(it)).toString() }
-        assertEquals(listOf("最好", "包治百病"), marked)
+        // The coloured phrases must be the two flagged ones, in this order.
+        assertEquals(listOf("最好", "包治百病"), words.markedPhrases())
 
         words.tap(R.id.words_tv_change)
         // Replacement swaps each flagged phrase for its pinyin; lowercase makes the comparison
         // ignore letter case.
         assertEquals("本店zuihao的面霜，baozhibaibing", words.text(R.id.words_check_ed_after).toString().lowercase())
-        words.tap(R.id.words_tv_copy)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        val clip = (words.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        words.tapForToast(R.id.words_tv_copy, "复制成功")
         // The clipboard must hold exactly the processed text shown in the result field.
-        assertEquals(words.text(R.id.words_check_ed_after).toString(), clip.getItemAt(0).text.toString())
+        assertEquals(words.shownText(), copied(words))
         words.tap(R.id.words_tv_clear)
         assertEquals("", words.text(R.id.words_check_ed_original).toString())
+        // The cleared field counts as empty input again.
+        words.tapForToast(R.id.words_tv_check, "请输入要检测的文本")
     }
 
     @Test
     fun eachCheckShowsItsOwnTextAndCount() {
         val words = fromHome("13700000402", R.id.home_ln_wordcheck) as WordsCheckAty
         CacheUtil.setIsMember(true) // as if a payment had gone through: only a test may do this
-        val original = words.findViewById<EditText>(R.id.words_check_ed_original)
         // The characters < and & must come back as typed, so the shown text is the input verbatim
         // and not escaped.
-        original.setText("价格<100元 & 最好")
-        words.tap(R.id.words_tv_check)
-        Device.toast("检测完成，请点击查看详细结果")
-        words.tap(R.id.words_tv_look)
-        assertEquals("价格<100元 & 最好", words.text(R.id.words_check_ed_after).toString())
-        original.setText("包邮")
-        words.tap(R.id.words_tv_check)
-        Device.toast("检测完成，请点击查看详细结果")
-        // A second check on text with nothing flagged must reset the count to 0, not keep the
-        // earlier result.
-        assertEquals("0", words.text(R.id.words_tv_text_checknum).toString())
+        words.checkText("价格<100元 & 最好", "1")
+        assertEquals("价格<100元 & 最好", words.shownText())
+        assertEquals(listOf("最好"), words.markedPhrases())
+        // A second check on text with nothing flagged must reset the count to 0 and show the new
+        // text without any colour, not keep the earlier result.
+        words.checkText("包邮", "0")
+        assertEquals("包邮", words.shownText())
+        assertEquals(emptyList<String>(), words.markedPhrases())
+    }
+
+    @Test
+    fun replacingAndCopyingFollowTheLatestCheck() {
+        val words = fromHome("13700000405", R.id.home_ln_wordcheck) as WordsCheckAty
+        CacheUtil.setIsMember(true) // as if a payment had gone through: only a test may do this
+        // Both texts go through the same screen, so the second pass must not see the first text.
+        for ((input, replaced) in listOf("本店最好的面霜" to "本店zuihao的面霜", "包治百病" to "baozhibaibing")) {
+            words.checkText(input, "1")
+            words.tap(R.id.words_tv_change)
+            assertEquals(replaced, words.shownText().lowercase())
+            words.tapForToast(R.id.words_tv_copy, "复制成功")
+            assertEquals(words.shownText(), copied(words))
+        }
     }
 
     @Test
@@ -143,25 +207,26 @@
         list.findViewById<RecyclerView>(R.id.video_RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(pick).receiveResult(shadowOf(pick).nextStartedActivityForResult.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 
+        val resultArea = pick.findViewById<View>(R.id.pick_ln_result)
+        assertFalse("result area shown before the upload", resultArea.visibility == View.VISIBLE)
         pick.tap(R.id.text_tv_upload)
         // Checks up to 50 times, calling Device.run(100) between checks, until the result area
-        // becomes visible.
-        repeat(50) { if (pick.findViewById<View>(R.id.pick_ln_result).visibility != View.VISIBLE) Device.run(100) }
+        // becomes visible; running out of checks fails here.
+        repeat(50) { if (resultArea.visibility != View.VISIBLE) Device.run(100) }
+        assertEquals("result area after the upload", View.VISIBLE, resultArea.visibility)
         val result = pick.text(R.id.text_tv_success).toString()
         // The result must name the file, give its size in bytes and a 4.0 second duration; on
         // failure the assertion message is the result text.
         assertTrue(result, result.contains("speech.mp4") && result.contains("${video.length()} 字节") && result.contains("4.0 秒"))
-        pick.tap(R.id.text_tv_copy)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        pick.tapForToast(R.id.text_tv_copy, "复制成功")
+        // The clipboard must hold the transcript as shown.
+        assertEquals(result, copied(pick))
     }
 
     @Test
     fun aSharedLinkIsExtractedDownloadedAndShown() {
-        val served = File("target/appserver/share-demo.mp4")
-        // Generates a two-second 160x120, 25 fps test video with ffmpeg at served, whose bytes the
-        // downloaded file must match later.
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "2", "-pix_fmt", "yuv420p", served.path)
-            .start().waitFor()
+        // The downloaded file must match the bytes of this video later.
+        val served = servedVideo("share-demo.mp4", "160x120")
         // Share text with the link embedded among other words, which the screen must reduce to
         // just the URL.
         val share = "3.8 复制打开抖音，看看【测试的作品】 ${Device.server.baseUrl()}/files/share-demo.mp4 Abc:/"
@@ -179,12 +244,22 @@
 
         CacheUtil.setIsMember(true) // as if a payment had gone through: only a test may do this
         // The full share text is entered this time, so extraction itself must find the URL.
-        short.findViewById<EditText>(R.id.videopick_ed_link).setText(share)
-        short.tap(R.id.videopick_tv_pick)
-        val result = Device.follow(short) as VideoResultAty
+        val result = short.extract(share)
         // The downloaded file must equal the generated video byte for byte.
         assertTrue(File(result.path).readBytes().contentEquals(served.readBytes()))
-        assertEquals("提取完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondLinkBringsItsOwnVideo() {
+        val videos = listOf(servedVideo("share-first.mp4", "160x120"), servedVideo("share-second.mp4", "192x144"))
+        // Only files that differ can tell one download from the other.
+        assertFalse(videos[0].readBytes().contentEquals(videos[1].readBytes()))
+        val short = fromHome("13700000406", R.id.home_ln_shortVideoDelwater) as ShortVideoPickUpAty
+        CacheUtil.setIsMember(true) // as if a payment had gone through: only a test may do this
+        for (served in videos) {
+            val result = short.extract("看看【测试的作品】 ${Device.server.baseUrl()}/files/${served.name} Abc:/")
+            assertTrue(served.name, File(result.path).readBytes().contentEquals(served.readBytes()))
+        }
     }
 
     @Test
@@ -202,6 +277,8 @@
     fun theDownloadProgressCanBeClosed() {
         val short = Robolectric.buildActivity(ShortVideoPickUpAty::class.java).setup().get()
         val progress = ProgressDownDialog(short).apply { show() }
+        // Without this, a dialog that never appeared would pass as closed.
+        assertTrue(progress.isShowing)
         progress.findViewById<View>(R.id.progress_tv_cancle).performClick()
         assertFalse(progress.isShowing)
     }
